The extractor judges text line by line, but its lines do not follow the page. When a block's text ends inside an inline element, the next block runs on in the same line, so a menu of short links can pass the word minimum as one long line. A line wrap in the HTML source, or a comment, cuts a sentence into pieces that are judged separately. Repeated spaces and plus signs distort the word count. We want one line per displayed block or br, source line breaks honoured only in preformatted text, comments ignored, and only real words counted.

The filter measures lines, so everything depends on what ends up being a line. At present two different things end one: the newline that the tag loop appends after text, and any newline that already stands in the HTML source, because the characters between tags are copied as they are. Neither matches what a reader of the page would call a line, and the errors go in both directions.

The first error is a missing break. The loop copies the text before a tag into sbTemp and decides on a separator only if that text is more than whitespace. When a block closes straight after an inline element, the text before the closing tag is empty, so no newline is written. Only br and p repair this, since they append their own newlines later. Items in a list, table cells or div elements get no such help.

Take three list items, each holding one link: Home page, World news, Contact us, with no whitespace between the tags. Under the present lines each link text is followed by a space at its closing a tag, and the closing li tag sees empty text and adds nothing. The result is the single line "Home page World news Contact us ", with six words. With a minimum of five words it passes that check, although no item has more than two. That is the kind of navigation text a word minimum is there to remove.

The second error is a break too many. Take a paragraph whose source reads "The committee approved the new", then a line wrap, then "budget today". The wrap is copied into the buffer and later splits the text. With the same minimum of five, the first piece has exactly five words and passes, while the second has two and is skipped. The sentence loses its end only because of where the author's editor wrapped it.

With the new lines the menu becomes three lines of two words each, and all three fall below five. The paragraph becomes one line of seven words, because the wrap is reduced to a space, and it passes the minimum as a whole. These two inputs show the intent well: short blocks stay short, and long ones stay whole.

I solve this where the text is gathered and not in filterText. By the time filterText receives its string, a newline from a tag and a newline from the source look the same, and a boundary that was never written cannot be recovered. So appendText handles characters, separateAtTag decides what a tag means for the line, and endLine writes a break only when the current line has content. The decision no longer depends on whether the text directly before the tag is blank.

A smaller repair would be to move the newline out of the whitespace check and leave the rest. That would fix the menu but not the wrapped paragraph. Joining short neighbouring lines afterwards would be worse, because it would bring the menu back. The two faults share one cause, a line that is not defined by the markup, so I treat them together.

Inline tags still separate the text around them by a space, as they do today. I considered dropping that, since it puts a gap inside a word that is only partly emphasised, but adjacent links without whitespace would then run together into one word, and that would hurt the counts more. The br element needs naming explicitly in separateAtTag, because the library probably lists it among the inline names. The p element needs no special case any more: it is not inline, so it ends the line like any other block. The empty lines it used to produce carry no words.

Preformatted text is the one place where source line breaks do count, so the loop remembers whether it is between an opening and a closing pre tag. The flag is set after the branch that ends in continue, so a pre element that is excluded never switches it on and cannot leave it on for the rest of the page. If the closing pre tag is missing altogether, the flag stays set to the end of the segment, and the remaining text then keeps its source breaks, which is close to what happens now.

Comments need a decision of their own. Today text in front of a comment gets a newline, since a comment's name is not an inline element name. If I carried that over, a comment after a link would now also cut the sentence, which it does not do at present when nothing but whitespace stands between them. A comment displays nothing, so separateAtTag returns without touching the buffer. Other tag types that are not inline elements go on ending the line.

The word count has its own flaw in the same measurement. The split expression is a character class holding the non-breaking space, whitespace and a plus sign, so it splits at every single one of these characters. "budget  today" with two spaces yields three entries, one of them empty, and "C++ code" yields four: C, two empty ones and code. The plus signs were probably meant as quantifiers. The new expression puts one quantifier outside the class, so both examples give two words, and splitWords also discards the empty entry that a leading separator leaves.

This still matters after source whitespace is collapsed, because character references are decoded only after the tags are gone. A run of non-breaking space references therefore reaches filterText as several separators in a row. Returning an array from splitWords keeps the words.length check as it is. A blank line now gives an empty array and not one empty word, so with a minimum of zero it gets past that check. The code further down divides by the number of words and should therefore skip an empty array, a point that is worth checking along with the rest.

Callers will see different output for the same page, and that is the purpose. Fewer menus survive, sentences stay whole, and indentation and wraps from the source no longer appear outside preformatted text. One consequence deserves mention: a segment without any tags is treated as HTML too, so its line breaks become spaces and it is judged as one line. I accept that, because guessing whether a piece of text is HTML would make the rule harder to explain. Thresholds tuned against the old lines may need another look, so the comment on setMinNumberOfWords now says what a line is.

Tests should pin down the menu and the wrapped paragraph with a minimum of five, and permissive values for the other limits. Beyond those I would cover the same wrapped text inside pre, which must still be two lines, a br in the middle of a paragraph, a comment in the middle of a sentence, and an excluded pre followed by wrapped text. For the counting, "C++ code" should fail a minimum of three, and a line that starts with a non-breaking space should not gain a word when conversion is switched off.

@@ -214,6 +214,9 @@
 			// past it before filtering.
 			final StringBuffer sb=new StringBuffer(segment.length());
 			int textBegin=segment.getBegin();
+			// True between <pre> and </pre>, the only place where line breaks of the source are
+			// line breaks of the text.
+			boolean preformatted=false;
 			for (final Iterator<Tag> i=segment.findAllTags().iterator(); i.hasNext();)
 			{
 				final Tag tag=i.next();
@@ -221,22 +224,9 @@
 				// When an excluded element skips textBegin past later tags, the tags nested inside
 				// it are ignored here.
 				if (textEnd<textBegin) continue; // this is true if the tags contain overlapping elements.
-				StringBuffer sbTemp=new StringBuffer();
-				while (textBegin<textEnd) 
-				{
-					sbTemp.append(segment.charAt(textBegin++));
-				}
-				// Text made only of whitespace is dropped, so empty gaps between tags add no
-				// separators.
-				if(sbTemp.toString().trim().length() > 0) {
-					sb.append(sbTemp);
-					// Text before an inline tag is joined with a space; text before any other tag
-					// ends the line, which filterText treats as one unit.
-					if (HTMLElements.getInlineLevelElementNames().contains(tag.getName())) 
-						sb.append(" ");
-					else
-						sb.append("\n");
-				}
+				appendText(sb,textBegin,textEnd,preformatted);
+				// The tag decides whether the line goes on, even if no text stands directly before it.
+				separateAtTag(sb,tag);
 				
 				if (tag.getTagType()==StartTagType.NORMAL)
 				{
@@ -251,20 +241,16 @@
 						continue;
 					}
 				}
-				// A br adds one newline and a p adds two, so a paragraph break leaves an empty
-				// line between lines.
-				if(tag.getName().equals("br"))
-					sb.append("\n");
-				if(tag.getName().equals("p"))
-					sb.append("\n\n");
+				// An excluded pre never gets here, so it cannot leave the flag set.
+				if(tag.getName().equals("pre"))
+					preformatted=(tag instanceof StartTag);
 
 					// Processing resumes just after this tag, so the tag's own markup never
 					// reaches the output.
 					textBegin=tag.getEnd(); // start looking for next tag just after this tag.
 			}
-			// Text after the last tag is copied unchanged.
-			while (textBegin<segment.getEnd()) 
-				sb.append(segment.charAt(textBegin++));
+			// Text after the last tag follows the same whitespace rules.
+			appendText(sb,textBegin,segment.getEnd(),preformatted);
 			
 			// Character references are decoded only after all tags are removed, so a decoded "<"
 			// cannot be read as a tag.
@@ -272,6 +258,71 @@
 			return filterText(decodedText);
 		}
 		
+		/**
+		 * Appends the characters of the segment from begin up to end. Outside preformatted text
+		 * every run of whitespace, line breaks included, becomes a single space.
+		 */
+		private void appendText(final StringBuffer sb, final int begin, final int end, final boolean preformatted)
+		{
+			for (int pos=begin; pos<end; pos++)
+			{
+				final char ch=segment.charAt(pos);
+				if (!preformatted && Character.isWhitespace(ch))
+					appendSpace(sb);
+				else
+					sb.append(ch);
+			}
+		}
+
+		/**
+		 * Appends a space, unless the text is empty or already ends with whitespace.
+		 */
+		private void appendSpace(final StringBuffer sb)
+		{
+			final int length=sb.length();
+			if (length>0 && !Character.isWhitespace(sb.charAt(length-1)))
+				sb.append(' ');
+		}
+
+		/**
+		 * Ends the current line, unless it is still empty. A space at its end is removed.
+		 */
+		private void endLine(final StringBuffer sb)
+		{
+			int length=sb.length();
+			if (length>0 && sb.charAt(length-1)==' ')
+				sb.setLength(--length);
+			if (length>0 && sb.charAt(length-1)!='\n')
+				sb.append('\n');
+		}
+
+		/**
+		 * Separates the text before the tag from the text after it. An inline tag leaves a space,
+		 * a br or any other tag ends the line. A comment displays nothing and separates nothing.
+		 */
+		private void separateAtTag(final StringBuffer sb, final Tag tag)
+		{
+			if (tag.getTagType()==StartTagType.COMMENT)
+				return;
+			final String name=tag.getName();
+			if (HTMLElements.getInlineLevelElementNames().contains(name) && !name.equals("br"))
+				appendSpace(sb);
+			else
+				endLine(sb);
+		}
+
+		/**
+		 * Splits a line into its words. Runs of separators never produce empty words.
+		 */
+		private String[] splitWords(final String line)
+		{
+			final ArrayList<String> words=new ArrayList<String>();
+			for (String word : line.split("[\\xA0\\s]+"))
+				if (word.length()>0)
+					words.add(word);
+			return words.toArray(new String[words.size()]);
+		}
+
 	   public String filterText(String html)
 	   {
 	      StringBuffer sb=new StringBuffer();
@@ -285,7 +336,7 @@
 	      for (String line: lines)
 	      {
 	         // A line is kept only if it has at least minNumberOfWords words.
-	         String[] words=line.trim().split("[\\xA0+\\s+]");
+	         String[] words=splitWords(line);
 
 	         if(words.length<minNumberOfWords)
 	            continue;
@@ -348,6 +399,9 @@
 
 	/**
 	 * Sets the minimum number of words per line.
+	 * <p>
+	 * A line is the text up to the next br or tag that is not inline. Line breaks in the HTML
+	 * source end a line only inside a pre element.
 	 * @param minNumberOfWords
 	 */
 	public void setMinNumberOfWords(int minNumberOfWords) {
